The masked image view builds its mask once and then reuses it for as long as the bitmap is not recycled. If the view is resized, or it gets an image with different dimensions, the old mask is still drawn, so rounded corners or other shapes end up the wrong size or in the wrong place. A subclass also has no way to ask for a new mask when one of its own settings changes, such as a corner radius. And a detached view keeps its mask bitmap in memory. The mask should follow the view's current geometry, subclasses and users should be able to force a rebuild, and detached views should let go of it.

Today onDraw keeps a single cached `mask` field. It calls `createMask()` only when `mask == null || mask.isRecycled()`. Nothing else ever clears that field, so the first mask a view creates stays in use for the rest of the view's life. The class comment says so plainly: the mask is "cached until it is recycled". A subclass like RoundCornerImageView overrides `createMask()`. Its mask almost certainly depends on the view's size or the drawable's size. Once either changes, the cached bitmap no longer fits what is drawn underneath it.

The mask is drawn at 0,0 after the padding translate and `mDrawMatrix` are applied, so it sits in the drawable's coordinate space. Two things decide where the mask lands and how far it reaches. One is the view's own width and height, which ImageView uses to compute the draw matrix and which a subclass probably reads inside `createMask()`. The other is the drawable's bounds, which ImageView sets from the intrinsic size, or from the view size when there is none. If either one moves, the cached mask is stale.

I want the staleness check in onDraw itself and not in a set of overridden setters. ImageView has several ways of changing the drawable: setImageDrawable, setImageBitmap, setImageResource and setImageURI. They do not all go through one public method I could override. Drawable bounds can also change on relayout without any setter being called. Comparing the state at draw time catches every path. The cost is two int comparisons and one `Rect.equals` per frame, which is nothing next to a saveLayer. I also considered releasing the mask in onSizeChanged. That would only cover half the problem, and it would duplicate the size check that onDraw needs anyway for drawable bounds.

So the view remembers what its mask was made for. That is the view width, the view height, and a copy of the drawable's bounds, kept in fields next to `mask`. A small helper reports whether the current `getWidth()`, `getHeight()` and `drawable.getBounds()` differ from the remembered values. A second helper records them right after `createMask()` returns. The bounds must be copied with `Rect.set` and not by keeping the reference. `getBounds()` returns the drawable's own mutable rect, and holding onto it would make the comparison always succeed. The width and height start at -1. This is mostly defensive, because the `mask == null` branch already forces creation on the first draw.

Geometry is not the only input a subclass might use. A corner radius, a shape choice or a border width can change while the size stays the same, and the view cannot detect that. For this case I add a public `invalidateMask()`. It drops the cached mask and calls `invalidate()`, so the next frame rebuilds the mask. It has to be public and not protected, because code holding a RoundCornerImageView will likely want to call it after changing a setting on that subclass. The existing `createMask()` signature does not change, so RoundCornerImageView compiles and behaves as before, apart from now being asked for a mask again when its geometry changes.

I have to decide whether the replaced mask gets recycled. It is tempting, because these bitmaps can be as large as the view. But with hardware acceleration, a display list recorded in an earlier frame may still reference the old bitmap until the view is re-recorded. Recycling it at that point risks the same "trying to use a recycled bitmap" failure that the existing log message hints at. A subclass might also hand back a bitmap it keeps for itself. So the view only drops its reference and leaves the bitmap to the garbage collector. I will say this in a comment so that nobody later "optimises" it into a recycle call.

For detached views I override `onDetachedFromWindow()`. It calls super and then clears `mask`. A view kept in a pool or a back stack then no longer pins a view-sized bitmap. When it is attached and drawn again, the existing `mask == null` branch rebuilds the mask. The remembered size and bounds can stay as they are, because a null mask already forces creation. I again avoid recycle here, for the same reason as above.

Two examples show the difference. Take a 200×200 view showing a 100×100 bitmap. The first draw records width 200, height 200 and bounds (0,0,100,100). Suppose the layout then grows the view to 300×300. Under the present code `mask` is neither null nor recycled, so the 200×200-era mask is drawn again over the rescaled image. Under the new code `maskViewWidth` is 200 and `getWidth()` is 300, so `createMask()` runs and the new values are recorded. Now the view stays 300×300 but receives a 50×80 bitmap through setImageBitmap. ImageView sets the bounds to (0,0,50,80). These are not equal to the remembered (0,0,100,100), so the mask is rebuilt again. Before the change the old mask would have stayed.

Other parts stay as they are. These are the reflective reads of `mCropToPadding` and `mDrawMatrix`, the layer handling, the DST_IN paint, the catch that restores to `baseCount`, and its log text. If `createMask()` throws or returns null, the failure still ends in the existing catch, as it does today. The header comment has to change, because "cached until it is recycled" would become false. I will list the new rebuild triggers there. A `Rect` import is needed for the remembered bounds.

A test should draw the view once and count `createMask()` calls through a counting subclass. Drawing again with no changes must not call it. After a layout to a new size it must be called once. After replacing the drawable with one of different intrinsic size it must be called once. After `invalidateMask()` it must be called once. After detaching and re-attaching it must be called once. Drawing the same drawable at the same size twice in a row must leave the count unchanged. That pins down that the bounds are compared by value and not by reference.

@@ -3,7 +3,9 @@
  * createMask. onDraw renders into an offscreen layer and repeats ImageView's padding clip and draw
  * matrix by reading its private fields reflectively. It then draws the drawable, and draws the
  * mask with DST_IN so that only pixels under opaque mask areas stay. The mask is created on first
- * draw and cached until it is recycled.
+ * draw and cached; it is created again when it has been recycled, when the view size or the
+ * drawable bounds differ from those it was made for, or after invalidateMask. Detaching the view
+ * drops the cached mask.
  */
 package com.vallalia.sight.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
     private Paint paint;
 
     private Bitmap mask;
+
+    /**
+     * View size and drawable bounds the cached mask was created for; when any of them differs
+     * at draw time the mask is stale and is created again.
+     */
+    private int maskViewWidth = -1;
+
+    private int maskViewHeight = -1;
+
+    private final Rect maskDrawableBounds = new Rect();
 
     /**
      * DST_IN keeps the image already drawn, scaled by the mask's alpha: fully transparent mask
@@ -54,6 +67,25 @@
      * 创建一个遮罩图片
      */
     public abstract Bitmap createMask();
+
+    /**
+     * 丢弃当前遮罩, 下一次绘制时重新调用 createMask.
+     * Call this when something that shapes the mask changes without changing the view size or the
+     * drawable bounds. The old bitmap is left to the garbage collector and not recycled, because a
+     * frame already recorded may still refer to it.
+     */
+    public void invalidateMask() {
+        mask = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may be kept around for a long time; the mask is created again on the
+        // next draw after it is attached.
+        mask = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,8 +127,9 @@
                 canvas.concat(mDrawMatrix);
             }
             drawable.draw(canvas);
-            if (mask == null || mask.isRecycled()) {
+            if (mask == null || mask.isRecycled() || isMaskStale(drawable)) {
                 mask = createMask();
+                rememberMaskState(drawable);
             }
             // Drawn at 0,0 after the padding translate and the draw matrix, so the mask lies in
             // the drawable's coordinate space.
@@ -109,4 +142,20 @@
             QLog.e("error", "Attempting to draw with recycled bitmap. View ID = " + Integer.toHexString(getId()), e);
         }
     }
+
+    /**
+     * Whether the cached mask was made for another view size or other drawable bounds than the
+     * ones about to be drawn.
+     */
+    private boolean isMaskStale(Drawable drawable) {
+        return maskViewWidth != getWidth() || maskViewHeight != getHeight()
+                || !maskDrawableBounds.equals(drawable.getBounds());
+    }
+
+    private void rememberMaskState(Drawable drawable) {
+        maskViewWidth = getWidth();
+        maskViewHeight = getHeight();
+        // Copied, since getBounds returns the drawable's own mutable rect.
+        maskDrawableBounds.set(drawable.getBounds());
+    }
 }
